The start run cannot tell a timeout from success. The wait loop ends on enough texts, on the error layout, or after 20 seconds, and all three go on to print and draw in the same way, so a slow or hung backend looks like a normal start. The screenshot path is also fixed to target/start.png relative to the working directory, and the run fails when that folder is missing. I want the run to report why the wait ended and how long it took. It should write that report and the screen texts to a file next to the screenshot. The output folder should be selectable on the command line and created when missing.

Today the launcher starts or reuses the backend and builds MainActivity. It then polls: idle the main looper, sleep 100 ms, and gather the visible texts with collect. The loop breaks when texts.size() > 12 or when activity.binding.layoutError is VISIBLE. If neither happens it simply runs out at 20 seconds. After that come twenty settle rounds, a final collect, a console line "On screen: ...", and a bitmap drawn into target/start.png through a FileOutputStream on that relative path.

The first weakness is in that single combined condition. The three ways out of the loop all fall through to the same code, and nothing records which one fired. A run that timed out with four texts prints a short list, and a run that hit the error layout prints whatever the error screen shows. Someone has to read the list and guess. The comment above the loop even says a timeout still goes on to print and draw, so that path is intended, but it is silent. The second weakness is the one the existing comment admits: "the stream fails unless a target folder exists there". Running the launcher from another directory, or after a clean, ends in an exception only after the wait and the twenty settle rounds have run.

I am treating both as one feature: the start run should leave behind an honest record of what happened. That means a stop reason and the elapsed wait on the console, a text file with the same facts plus the screen texts, and a screenshot. All of it goes into a folder the user can choose and that is created when missing.

For the stop reason, I split the combined if into two checks, in the same order as the original condition. The text count comes first and the error layout second. Each check sets a String stop before breaking. stop starts as "timeout", so falling out of the for loop needs no extra branch. If both conditions happen to hold in the same round, the label is "data", because that check comes first, just as the original short-circuit tested texts first. Breaking behaviour is unchanged: the loop still exits on exactly the same rounds. I take a begin timestamp and compute end from it. That gives the same deadline as before and a base for waited, measured right after the loop. The console gets "Wait ended by <stop> after <waited> ms" before the settle rounds, so the line appears even if drawing later fails.

For the output folder, I read -Dstart.out with "target" as the default, turn it into a Path, and call Files.createDirectories. That call is a no-op when the folder exists and creates the parents when it does not. I considered keeping the hard-coded path and only creating target. But the class already takes api.baseUrl from a system property, so a second property for the output matches how the launcher is driven. It also lets two launcher runs write to different places. The default keeps today's location, so an existing workflow sees the same files.

The text report lives in start.txt in the same folder. Its first two lines are "stop: <reason>" and "waited ms: <n>", followed by one screen text per line in tree order, exactly as collect returned them. A TextView can hold line breaks, and written raw those would split one text across several lines and make the file ambiguous. So each text has "\n" replaced by a literal backslash-n. I write with Files.write and UTF-8 explicitly, so the output does not depend on the platform charset; screen texts may well contain non-ASCII characters. Then the launcher prints "Texts written to <path>". I build the report with a plain loop into an ArrayList rather than a stream, so no new imports beyond Files and StandardCharsets are needed.

The screenshot now goes to outDir.resolve("start.png") through new FileOutputStream(png.toFile()). The closing message prints that path instead of the literal string. With the default on a Unix-like system, Path.of("target").resolve("start.png") prints as target/start.png, so the message is unchanged there. With -Dstart.out=/tmp/run1 it prints /tmp/run1/start.png. The old comment about the stream failing without a target folder becomes false, so I replace it with one saying where the file goes. I also update the class Javadoc and the file header so they mention the report and the folder.

Take two example runs. In the first, the backend answers and on round 9 collect finds 15 texts. Today the loop breaks silently and the console shows "On screen: [...]" and "Window drawn to target/start.png". Afterwards the console first shows "Wait ended by data after" with roughly nine rounds' worth of milliseconds. target/start.txt then begins "stop: data", and the PNG lands where it did. In the second run, the backend is unreachable but the app never shows its error layout, and after 20 seconds only 3 texts are visible. Today that looks like a normal run with a short list. Afterwards the console says "Wait ended by timeout after" about 20000 ms, and start.txt records "stop: timeout". If the target folder was missing, today's run throws from FileOutputStream; afterwards the folder is created first.

Some things stay as they are. collect keeps its signature and behaviour. MainActivityTest calls AppLauncher.collect on the decor view and is unaffected. The api.baseUrl handling, the 20-second limit, the threshold of 12 and the twenty settle rounds are untouched. The texts list printed on screen is the same list, unescaped; only the file copy escapes line breaks.

One edge case is an unusable start.out value, such as a path that names an existing file. Files.createDirectories then throws, and I let that exception propagate, since start() already declares throws Exception. A second is waiting being cut short by the error layout on the first round: waited is then about 100 ms and stop is "error layout". Both are printed plainly.

If this gets a test, it should pin down three things. The stop label should follow the first matching condition. start.txt should start with the stop and waited lines, followed by the texts in collect order with embedded line breaks escaped. And a missing output folder should be created rather than causing a failure. The report writing is simple enough that a check of the written lines against a known texts list would cover it.

@@ -1,8 +1,8 @@
 /*
  * Launches the app as a polling loop. Each round idles the main looper and sleeps 100 ms so
- * background loads can post their results, then reads the visible texts again. Printing and
- * drawing come only after that loop and a fixed settle of twenty more rounds. collect supplies the
- * texts both times.
+ * background loads can post their results, then reads the visible texts again. Printing, the
+ * written report and drawing come only after that loop and a fixed settle of twenty more rounds.
+ * collect supplies the texts both times.
  */
 package start;
 
@@ -17,6 +17,8 @@
 import com.zenvovia.MainActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +34,10 @@
 /**
  * The README's start: does the host's part for MainActivity under Robolectric. It starts the
  * backend stand-in on 127.0.0.1 (unless -Dapi.baseUrl points elsewhere), launches the activity,
- * runs the main looper until the first screen has its data, prints the texts on screen and writes
- * target/start.png. Not a test: surefire runs it only when asked by name.
+ * runs the main looper until the first screen has its data, prints why the wait ended and the
+ * texts on screen, and writes start.txt and start.png into the folder named by -Dstart.out
+ * (target by default), creating it when missing. Not a test: surefire runs it only when asked by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +55,26 @@
         View window = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         // The loop stops at whichever comes first: more than 12 visible texts, the error layout
-        // becoming visible, or 20 seconds. A timeout still goes on to print and draw.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+        // becoming visible, or 20 seconds. A timeout still goes on to print and draw, but the
+        // reason the loop stopped is printed and written so a timeout cannot pass for data.
+        long begin = System.currentTimeMillis();
+        String stop = "timeout";
+        for (long end = begin + 20_000; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
             texts.clear();
             collect(window, texts);
-            if (texts.size() > 12 || activity.binding.layoutError.getVisibility() == View.VISIBLE) {
+            if (texts.size() > 12) {
+                stop = "data";
+                break;
+            }
+            if (activity.binding.layoutError.getVisibility() == View.VISIBLE) {
+                stop = "error layout";
                 break;
             }
         }
+        long waited = System.currentTimeMillis() - begin;
+        System.out.println("Wait ended by " + stop + " after " + waited + " ms");
         // Twenty more rounds of idling and 100 ms sleeps, about two seconds, let work started by
         // the first data run before the final read.
         for (int i = 0; i < 20; i++) {
@@ -70,16 +84,31 @@
         texts.clear();
         collect(window, texts);
         System.out.println("On screen: " + texts);
+        // The output folder comes from -Dstart.out and defaults to target, relative to the working
+        // directory. It is created when missing so the files below can always be opened.
+        Path outDir = Path.of(System.getProperty("start.out", "target"));
+        Files.createDirectories(outDir);
+        // start.txt holds the stop reason and the wait, then one screen text per line in tree
+        // order. Line breaks inside a text are written as \n so each text stays on one line.
+        List<String> report = new ArrayList<>();
+        report.add("stop: " + stop);
+        report.add("waited ms: " + waited);
+        for (String text : texts) {
+            report.add(text.replace("\n", "\\n"));
+        }
+        Path txt = outDir.resolve("start.txt");
+        Files.write(txt, report, StandardCharsets.UTF_8);
+        System.out.println("Texts written to " + txt);
         // Under NATIVE graphics mode, draw renders real pixels into this bitmap. PNG is lossless,
         // so the quality of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path target/start.png is relative to the working directory, so the stream fails
-        // unless a target folder exists there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // start.png goes into the same output folder, which already exists at this point.
+        Path png = outDir.resolve("start.png");
+        try (FileOutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window drawn to target/start.png");
+        System.out.println("Window drawn to " + png);
     }
 
     /**
